The upgrade record carries the server's version code only as text, so any screen that wants to know whether the offered build is later than the installed one has to turn that text into a number and compare it itself. Let the record answer that question directly. A missing or malformed version code must count as no upgrade, never as a crash. Existing accessors should behave as before.

The record stores version_code as a String, and setVersion_code assigns whatever it is given without looking at it. The class comment describes only the fields, their getters and setters, and what they read as when unset, so nothing here treats the value as a number. Both UpgradeManager and VersionActivity fetch getVersion_code into a local called versionCodeStr, which probably means each converts and compares it on its own. The rule for what counts as a newer build belongs next to the value it depends on, along with the decision about what an unreadable value means.

I want one question on the record: is this build later than the version code I pass in? I considered changing the type of version_code, but callers take a String today and the field probably mirrors the server's data, so its type and accessors stay put. A numeric getter would also work, yet it would leave each caller to pick a sentinel for bad input and to write the comparison again. A method that takes the installed code avoids both. Because it has a parameter, it also does not look like a bean property to a serializer that works from getters.

The parsing goes into a small private helper that returns a fallback when the text is not a number. isNewerThan passes the installed code itself as that fallback, so an unreadable value compares as equal and the strict greater-than gives false. No magic number is needed, and the result holds even for odd installed codes such as zero or a negative one. I use long because an int argument widens to it without a cast, and larger codes still fit. Surrounding whitespace is trimmed, since it does not change which build is meant. Going through getVersion_code means a null field is already an empty string, which Long.parseLong rejects with the NumberFormatException that the helper catches.

Take a record with version_code "120" and an installed code of 99. Today the record can only hand back "120", and comparing that with "99" as text would put it first, the wrong way round. With the new method the values compare as 120 and 99, and the answer is true. With version_code "1.2.0" and the same installed code, Long.parseLong throws, the fallback 99 is compared with 99, and the answer is false.

A test should pin down a higher, an equal and a lower code, then an unset one, an empty one, " 120 " with spaces, and a non-numeric one, checking that none of them throws. The digit-length case of "120" against 99 deserves its own assertion. The class comment should mention the new behaviour, because it otherwise reads as a full account of a plain holder. Moving UpgradeManager and VersionActivity over to the method is a separate step, and how each handles bad text now has to be checked first.

@@ -3,6 +3,8 @@
  * getters replace a null field with an empty string and store it, so they never return null.
  * getUpdate_now is the exception: it returns the field as is, so it yields null until set.
  * objectStatus is a primitive and reads false on a new instance.
+ * isNewerThan is the one method that interprets a value: it compares version_code as a number
+ * with an installed version code, and treats text that is not a number as no upgrade.
  */
 package com.solrotra.busservice.model.server_model.app_init_data;
 
@@ -77,6 +79,27 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether this record describes a later build than the one with the given version
+     * code. An equal code is not newer, and neither is a version_code that is missing or is
+     * not a whole number, so a bad value never counts as an upgrade.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return parseVersion_code(installedVersionCode) > installedVersionCode;
+    }
+
+    /**
+     * Reads version_code as a number, ignoring surrounding whitespace, or gives the fallback
+     * when it cannot be read as one.
+     */
+    private long parseVersion_code(long fallback) {
+        try {
+            return Long.parseLong(getVersion_code().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersion_name() {
         if (version_name == null) {
             version_name = "";
